When an item has no first pickup date, the pickup date lookups still send that absent value through the date converter. Whatever the converter returns then outranks the next pickup date and the plain pickup date, so users can be shown a wrong day. Without a first pickup date, the next pickup date should win, then the pickup date, and the result should be null if neither exists.

Both getPickupDate and getZonedPickupDate pass firstPickupDate to the DateConverter unconditionally, although the parameter is nullable. They store the result in pickupDateAtBranchTimeZone, and the documented precedence starts from that value. The fallback to nextPickupDate and pickupDate therefore works only if the converter answers null for a null input. Nothing in these functions guarantees that. For convertLocalDateTimeToBranchZonedDateTime it is probably untrue, because the contract date functions appear to use its result as a non-null ZonedDateTime. In that case the zoned fallback can never be reached.

Take firstPickupDate = null, nextPickupDate = 2021-03-04T09:00Z and pickupDate = 2021-03-10T09:00Z. Today getZonedPickupDate calls the converter with null, and any ZonedDateTime that comes back becomes the pickup date, while 2021-03-04 is ignored. With the conversion made conditional, pickupDateAtBranchTimeZone is null and the result is 2021-03-04T09:00Z. If firstPickupDate is 2021-03-02T08:00 instead, the converter receives the same five arguments as before, so that result does not change.

I make the decision where the value is consumed: the conversion runs only when firstPickupDate is not null, and otherwise the local value is null. Making the converter return null for null would also address this, but the converter is shared, and its other callers probably depend on a non-null result. Returning early with the two zoned dates would work too, but it would write the fallback order twice in each function. Checking in the Attributes extensions is weaker still, because the internal functions take each value separately and would keep the fault for any other caller.

I treat both functions alike, since the comment in getZonedPickupDate promises the same precedence as getPickupDate. Whether convertLocalDateTimeWithZoneToDate already returns null for a null date still has to be checked. If it does, getPickupDate gives the same results as before and merely stops relying on that behaviour; if it does not, the same fault is cured there. One consequence is visible to callers: when all three dates are null, the result is now null, even if the converter used to supply some date. Both return types are already nullable, so no signature changes. The KDoc of getPickupDate explains a null result only by the conversion yielding null, so it needs to mention an absent firstPickupDate as well.

A test should use a DateConverter stub that returns a fixed non-null date for every input, because a stub that returns null for null would hide the problem. With firstPickupDate null, it should expect nextPickupDate when that is set, pickupDate when only that is set, and null when neither is, and it should verify that the converter is never called. One more case with firstPickupDate set should confirm that the converted value still beats both zoned dates. Each case belongs to both functions.

@@ -165,8 +165,8 @@
 )
 
 /**
- * Picks one pickup date and returns it as a Date. It returns null only when the conversion yields
- * null and both zoned dates are null.
+ * Picks one pickup date and returns it as a Date. It returns null only when firstPickupDate is
+ * null or its conversion yields null, and both zoned dates are null.
  */
 internal fun getPickupDate(
     dateConverter: DateConverter,
@@ -180,14 +180,19 @@
     geocodingAddress: String
 ): Date? {
     // firstPickupDate carries no zone, so it goes through the converter with the branch details,
-    // while the two zoned candidates need no conversion.
-    val pickupDateAtBranchTimeZone: Date? = dateConverter.convertLocalDateTimeWithZoneToDate(
-        firstPickupDate,
-        branchId,
-        branchLocation,
-        branchCountry,
-        geocodingAddress
-    )
+    // while the two zoned candidates need no conversion. Without a firstPickupDate the converter
+    // is not asked, so that its answer cannot hide the zoned candidates.
+    val pickupDateAtBranchTimeZone: Date? = if (firstPickupDate != null) {
+        dateConverter.convertLocalDateTimeWithZoneToDate(
+            firstPickupDate,
+            branchId,
+            branchLocation,
+            branchCountry,
+            geocodingAddress
+        )
+    } else {
+        null
+    }
 
     // For example, if the conversion gives null, nextPickupDate is null and pickupDate is set, the
     // result is pickupDate.toDate(). If nextPickupDate is also set, it wins over pickupDate.
@@ -205,14 +210,19 @@
     branchCountry: String?,
     geocodingAddress: String
 ): ZonedDateTime? {
-    // Same conversion as in contractStartBranchDateTime, applied here to firstPickupDate.
-    val pickupDateAtBranchTimeZone: ZonedDateTime? = dateConverter.convertLocalDateTimeToBranchZonedDateTime(
-        firstPickupDate,
-        branchId,
-        branchLocation,
-        branchCountry,
-        geocodingAddress
-    )
+    // Same conversion as in contractStartBranchDateTime, applied here to firstPickupDate, but only
+    // when it is set. Otherwise the converter's answer could hide the zoned fallbacks.
+    val pickupDateAtBranchTimeZone: ZonedDateTime? = if (firstPickupDate != null) {
+        dateConverter.convertLocalDateTimeToBranchZonedDateTime(
+            firstPickupDate,
+            branchId,
+            branchLocation,
+            branchCountry,
+            geocodingAddress
+        )
+    } else {
+        null
+    }
 
     // Same precedence as getPickupDate: converted firstPickupDate, then nextPickupDate, then
     // pickupDate, with no conversion of the zoned fallbacks.
